The pressure settings screen lets a plan be saved with a field that looks empty. If the user types only spaces into one of the six pressure fields, the save check treats it as filled, and the blank text is sent as that pressure value. Spaces around a real number are sent along with it too. A field containing only whitespace should be rejected with the same message as an empty one, and whitespace around a value should not reach the saved plan. Values typed without surrounding whitespace must be saved exactly as today.

The save handler, downloadRunningPlan, copies the six fields into locals with text.toString() and compares them with the empty string, as the setHighTime check shows. A string of one or more spaces is not equal to "", so it passes. The KDoc even records this: text made only of spaces counts as filled. For a screen whose purpose is to set pressure values, that is a hole in the validation and not a useful feature, because a blank string says nothing about the wanted pressure.

There is a second half to the problem. After validation the handler does not use the locals it has just checked. It reads every field again and assigns that raw text to PowerSavingPeak, PowerSavingValley and the other four properties, and planData is then what Gson serializes. The comment there justifies this by saying that the second read gives the same text as the locals. That holds only while the locals are raw copies. If I trimmed just the locals, the check would improve, but a value with spaces around it would still be stored untrimmed.

So I normalise once, where the fields are read, and let everything afterwards depend on that result. Each local becomes text.toString().trim(), and the write-back assigns the locals. The comparison with "" can stay as it is, since a field of spaces is now the empty string by the time it is compared, and it therefore reaches the same toast as an untouched field. What is validated and what is stored become the same strings, which is the property the old comment was claiming.

The obvious alternative is to switch the comparisons to isBlank() and leave the rest alone. That would reject a field of spaces, but it would still let " 0.35 " into the plan with its spaces, and the second read would remain as a place where checked and stored text can drift apart. Parsing the text as a number would be stricter, but it raises questions about permitted ranges and formats that this code does not answer, and it could refuse input that is accepted today. Trimming fixes the defect without deciding any of that.

Take a peak field holding two spaces. Today setHighTime is "  ", the comparison with "" is false, and PowerSavingPeak becomes "  ". With trimming, setHighTime is "", the toast 请输入末端峰压力值 appears and the handler stops there. Now take " 0.35 " in the same field. Today PowerSavingPeak is stored as " 0.35 " with both spaces, whereas afterwards it is "0.35". A plain "0.35" gives "0.35" in both cases.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, and this includes the full-width space that a Chinese input method can produce. Whitespace inside a value, such as "0. 35", is left alone, because guessing what the user meant there would be wrong. The text shown in the field is not rewritten either, so only the stored value changes. A value that came in with the plan and already had surrounding spaces is also cleaned when the user saves.

The null checks wrapped around each assignment add nothing, since planData has just been filled with an empty plan if it was null and the assignments use the safe call anyway. As I am replacing those assignments, I drop the wrappers and keep planData?. on each line. The screen can be started with only the "code" extra, so the empty plan has to keep working, and the line that creates it stays. Three comments also need correcting: the file header, the KDoc sentence about spaces, and the remark about reading each field again.

A test should put only spaces in one field, with the other five filled, and assert that the matching toast appears and no request goes out. It is worth repeating this for each field, because each has its own local. A second case should save " 0.35 " and check that the plan handed to downloadPlan holds "0.35", ideally with a different number per field so that a swapped assignment shows up. A third should confirm that unpadded values arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit and save six pressure values of a plan: power-saving and normal peak, valley
  * and flat. The plan arrives as the serializable "data" extra and pre-fills the fields. The save
- * menu checks that every field is filled and writes the values back into the plan. It then
+ * menu trims the values, checks that none is empty and writes them back into the plan. It then
  * serializes the plan with Gson and sends it, with the "code" extra, through CmdPlanViewModel,
  * returning a result and closing on success.
  */
@@ -56,15 +56,16 @@
 
     /**
      * Checks run in field order and stop at the first empty field with its own toast, so nothing
-     * is sent until all six are filled; text made only of spaces counts as filled.
+     * is sent until all six are filled. Surrounding whitespace is dropped first, so text made only
+     * of spaces counts as empty.
      */
     private fun downloadRunningPlan() {
-        val setHighTime = mBinding.setHighTime.text.toString()
-        val setLowTime = mBinding.setLowTime.text.toString()
-        val setFlatTime = mBinding.setFlatTime.text.toString()
-        val setLocalHighTime = mBinding.setLocalHighTime.text.toString()
-        val setLocalLowTime = mBinding.setLocalLowTime.text.toString()
-        val setLocalFlatTime = mBinding.setLocalFlatTime.text.toString()
+        val setHighTime = mBinding.setHighTime.text.toString().trim()
+        val setLowTime = mBinding.setLowTime.text.toString().trim()
+        val setFlatTime = mBinding.setFlatTime.text.toString().trim()
+        val setLocalHighTime = mBinding.setLocalHighTime.text.toString().trim()
+        val setLocalLowTime = mBinding.setLocalLowTime.text.toString().trim()
+        val setLocalFlatTime = mBinding.setLocalFlatTime.text.toString().trim()
 
         if (setHighTime == "") {
             Toaster.show("请输入末端峰压力值")
@@ -91,29 +92,17 @@
             return
         }
 
-        // The typed values are written back into the plan that was passed in, or into an empty one
-        // when none was. Its other fields go into the JSON unchanged.
+        // The trimmed values are written back into the plan that was passed in, or into an empty
+        // one when none was. Its other fields go into the JSON unchanged.
         if (planData == null) planData = Gson().fromJson("{}", CmdPlanModel.Rows::class.java)
-        // Each value is read again from its field, which gives the same text as the validated
-        // locals above.
-        if (planData != null) {
-            planData?.PowerSavingPeak = mBinding.setHighTime.text.toString()
-        }
-        if (planData != null) {
-            planData?.PowerSavingValley = mBinding.setLowTime.text.toString()
-        }
-        if (planData != null) {
-            planData?.PowerSavingFlat = mBinding.setFlatTime.text.toString()
-        }
-        if (planData != null) {
-            planData?.NormalPeak = mBinding.setLocalHighTime.text.toString()
-        }
-        if (planData != null) {
-            planData?.NormalValley = mBinding.setLocalLowTime.text.toString()
-        }
-        if (planData != null) {
-            planData?.NormalFlat = mBinding.setLocalFlatTime.text.toString()
-        }
+        // The validated locals are used here, not the fields, which may still show spaces around
+        // a value.
+        planData?.PowerSavingPeak = setHighTime
+        planData?.PowerSavingValley = setLowTime
+        planData?.PowerSavingFlat = setFlatTime
+        planData?.NormalPeak = setLocalHighTime
+        planData?.NormalValley = setLocalLowTime
+        planData?.NormalFlat = setLocalFlatTime
         // If the "code" extra is absent, toString() on the null String gives the text "null", and
         // that is what gets sent as the station code.
         val stationCode = intent.getStringExtra("code").toString()
